When the app starts, the welcome screen asks for the human, herbal and vitamin drug lists whenever their local tables are empty. If a request fails, nothing happens: the failure is dropped silently and that list stays empty. It is not requested again until the next start, and then only once. On a flaky connection the drug lists can therefore stay missing for the whole session. A failed list request should be retried a small, bounded number of times on its own. It should not retry forever, and a later start must still be able to try again.

Today each of the three cache methods checks its table's row count through `db`. When the count is zero, it builds a request from `listUrl` and `viewName` and hands it to `mUseCaseHandler.execute`. The callback passed along has an empty `onSuccess` and an empty `onError`. A failed fetch therefore ends the story: the presenter neither knows nor cares, and the list is only requested again if `start` runs again. The class comment says as much ("The callbacks ignore both outcomes"), so the weakness is deliberate but unhandled.

The natural hook is the `onError` callback, since it is the one place that learns of a failure. Each list gets its own attempt counter. On failure the counter goes up, and if it is still below a shared limit the same cache method is called again. Calling the cache method rather than re-executing the use case directly has two benefits. It re-checks the row count first, so if the table got filled in the meantime no pointless request goes out. It also rebuilds the request exactly as the first attempt did, including resetting `listUrl`. `listUrl` is shared and overwritten by every method just before it builds its request, so reusing the field's value later would be wrong. Going back through the method sidesteps that.

I considered one retry flag per list, but three counters and a single limit read more plainly and make the bound easy to change. A retry loop inside the cache method is not an option either, because `execute` probably returns before the result is known; the outcome only arrives in the callback.

The limit is `MAX_LIST_ATTEMPTS = 3`, counting the first request. Take a first failure: the counter becomes 1, which is below 3, so the method retries. A second failure makes it 2 and the method retries once more. A third failure makes it 3, and the presenter gives up. On giving up, the counter is reset to 0. Without that reset, a later `start` would try once and then stop immediately, because the counter would already sit at the limit. `onSuccess` also clears the counter, so a success after one failure does not leave a stale count behind.

Here is an example with an empty vitamin table where the first two requests fail and the third succeeds. Under the present code, one request goes out, fails, and the table stays empty until the next `start`. Under the new code, three requests go out, the table ends up filled, and `vitaminAttempts` is back at 0. If all three fail, exactly three requests go out, the counter returns to 0, and a later `start` gets another three attempts. When the table is not empty the behaviour is unchanged: no request at all.

Edge cases. The callbacks probably arrive on the thread `UseCaseHandler` posts to, likely the main thread, so the counters are touched from one thread and plain ints will do; this still has to be checked against the handler. Suppose a retry finds the count no longer zero. The cache method then does nothing, and the counter keeps its intermediate value until a later success or give-up clears it. That costs at most a couple of attempts in an unusual case, and I accept it. If `start` is called again while a retry chain is running, two chains can overlap. That is no worse than today, where two `start` calls already send two requests.

Beyond the three callbacks, the class comment needs to change, because its claim that both outcomes are ignored becomes false. The new fields sit next to `db`, right before the first cache method, with short comments in the file's style. The interface, the constructor and the order of calls in `start` stay as they are, so the activity that builds this presenter is unaffected.

A test should stub the use case handler to fail a set number of times. It should assert three executions for an empty table when every attempt fails, two executions when the second succeeds, and none when the row count is nonzero. It should also check that a fresh `start` after a give-up issues new requests.

@@ -2,8 +2,9 @@
  * Fills local storage with three drug lists, human, herbal and vitamin, when their tables are
  * empty. start calls the three cache methods in that order. Each one checks its row count through
  * DatabaseHandler and, only when the count is zero, asks the UseCaseHandler to run the matching
- * use case with a list path and the view name. The callbacks ignore both outcomes, so the
- * presenter gets no word of success or failure.
+ * use case with a list path and the view name. A failed request is tried again, up to three
+ * attempts per list in all; a success, or giving up, clears that list's attempt count so a later
+ * start can try afresh.
  */
 package sa.gov.briterio.apps.presentation.welcomescreen;
 
@@ -48,6 +49,16 @@
      * presenter does; it uses the context from AppController, not a view's.
      */
     DatabaseHandler db= new DatabaseHandler(AppController.getContext());
+    /**
+     * Attempts allowed per list, the first request included, before a failure is given up on.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * Failed requests so far for each list; cleared on success or when the limit is reached.
+     */
+    private int vitaminAttempts;
+    private int humanAttempts;
+    private int herbalAttempts;
 
     @Override
     public void cacheDrugsVitaminListLocal() {
@@ -60,12 +71,17 @@
                     new UseCase.UseCaseCallback<DrugsVitaminListUseCase.ResponseValue>() {
                         @Override
                         public void onSuccess(DrugsVitaminListUseCase.ResponseValue response) {
-
+                            vitaminAttempts = 0;
                         }
 
                         @Override
                         public void onError() {
-
+                            vitaminAttempts++;
+                            if (vitaminAttempts < MAX_LIST_ATTEMPTS) {
+                                cacheDrugsVitaminListLocal();
+                            } else {
+                                vitaminAttempts = 0;
+                            }
                         }
                     });
         }
@@ -80,12 +96,17 @@
                 new UseCase.UseCaseCallback<DrugsHumanListUseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(DrugsHumanListUseCase.ResponseValue response) {
-
+                        humanAttempts = 0;
                     }
 
                     @Override
                     public void onError() {
-
+                        humanAttempts++;
+                        if (humanAttempts < MAX_LIST_ATTEMPTS) {
+                            cacheDrugsHumanListLocal();
+                        } else {
+                            humanAttempts = 0;
+                        }
                     }
                 });
     }}
@@ -101,12 +122,17 @@
                     new UseCase.UseCaseCallback<DrugsHerbalListUSeCase.ResponseValue>() {
                         @Override
                         public void onSuccess(DrugsHerbalListUSeCase.ResponseValue response) {
-
+                            herbalAttempts = 0;
                         }
 
                         @Override
                         public void onError() {
-
+                            herbalAttempts++;
+                            if (herbalAttempts < MAX_LIST_ATTEMPTS) {
+                                cacheDrugsHerbalListLocal();
+                            } else {
+                                herbalAttempts = 0;
+                            }
                         }
                     });
         }
